The helper that turns the service's verb into a PUT or POST request holds its result in a type too general for its own return type, then casts it back and needs a comment to defend the cast. Simplify it so the compiler guarantees the type, with accepted verbs and failures unchanged.

createHttpRequest promises an HttpEntityEnclosingRequestBase, but it assigns either an HttpPut or an HttpPost to a local declared as HttpRequestBase, the wider type. That declaration is the only reason the last line needs a cast, and the comment above it exists only to argue that the cast is safe. The argument holds today, but it rests on a reader checking both branches. If someone later adds a branch for a verb whose request carries no body, the method still compiles and the mistake surfaces as a ClassCastException at run time.

HttpPut and HttpPost both already extend the declared return type, so each branch can return its new object directly. I could instead keep the local and narrow its type to HttpEntityEnclosingRequestBase, which also removes the cast. That still leaves a variable which is assigned once and then handed straight back, so returning early is the shorter form and reads as a plain mapping from verb to request. With the local gone, the HttpRequestBase import should go too, as this method is probably its only user; a compile settles that.

Behaviour must not move. With "PUT", the present lines build an HttpPut, store it, cast it and return it; the new lines return the same kind of object without the detour. With "put", both comparisons fail before and after, and the result is an IllegalArgumentException reading "Unexpected method name: put". A null verb also falls through to that exception, because equals is called on the constant. The comment about exact, case-sensitive matching stays true, so it stays; the one about the cast has nothing left to describe.

The method is private and its signature is unchanged, so BackupHandler and the other callers of upload have nothing to adapt to. A test, if one is added, should pin down that PUT and POST each produce the matching request and that any other verb, including a lower-case one, is rejected with the same message.

@@ -36,7 +36,6 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
-import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -150,18 +149,14 @@
     }
 
     private HttpEntityEnclosingRequestBase createHttpRequest(String methodName, URI uri) {
-        HttpRequestBase request;
         // The verb must exactly equal "PUT" or "POST", case included; any other value fails before
         // anything is sent.
         if (HttpPut.METHOD_NAME.equals(methodName)) {
-            request = new HttpPut(uri);
-        } else if (HttpPost.METHOD_NAME.equals(methodName)) {
-            request = new HttpPost(uri);
-        } else {
-            throw new IllegalArgumentException("Unexpected method name: " + methodName);
+            return new HttpPut(uri);
         }
-
-        // The cast holds because both branches build entity-enclosing requests.
-        return (HttpEntityEnclosingRequestBase)request;
+        if (HttpPost.METHOD_NAME.equals(methodName)) {
+            return new HttpPost(uri);
+        }
+        throw new IllegalArgumentException("Unexpected method name: " + methodName);
     }
 }
